When the chart configuration widget does not build the controls this test expects, the test breaks in confusing ways. A missing series table or "show axis" button makes the helper return nothing, and the next line throws a NullPointerException. A widget whose first child is not a tab folder gives a ClassCastException. Too few tabs gives an index error. The helper also throws a ClassCastException when it is given a text with a type other than Button. The test should instead fail with assertion messages that say which control or tab is missing, and a text search should only ever match buttons.

Today the test takes the widget's first child and casts it to TabFolder, then reads tabs 0, 1 and 2 by index. Each control it checks comes from the recursive helper `find`, which returns null when nothing in the tree matches. The callers use that result straight away: `leftSeries.getItemCount()`, `find(...).getItemCount()` on the right axis tab, and `showAxis.getSelection()`. A missing control therefore turns into a NullPointerException on the next line, not a failed assertion. The stack trace points at the caller and says nothing about what was being looked for.

The helper has a second fault. Its match condition is `type.isInstance(control) && (text == null || text.equals(((Button) control).getText()))`. When a text is given, every control of the requested type is cast to Button. The comment admits this "only suits searches for buttons", but nothing enforces it. A search for `Control.class` with a text would hit the shell's composites first and throw a ClassCastException before it ever reached a button. That is a real bug in the logic, and today it is only avoided by convention.

The setup has the same weakness one level up. `(TabFolder) widget.getChildren()[0]` throws an index exception if the widget has no children, or a ClassCastException if its first child is something else. `tabs.getItem(2)` throws an IllegalArgumentException from SWT if fewer than three tabs exist. The header comment states the expected layout: left axis, right axis, x axis. The test should check that layout with assertions instead of depending on whatever runtime exception comes out first.

I considered putting `assertNotNull` after each of the three `find` calls. That repeats the same guard three times, and any later caller could forget it. The helper exists only to locate controls the test needs, so a missing control is always a failure. I therefore split the helper. The recursive walk moves into a private `search` that keeps today's null-returning, depth-first, first-in-child-order behaviour. `find` keeps its name and signature, calls `search`, and asserts the result is non-null. Its message names the simple type name and, when given, the wanted text. The three call sites stay exactly as they are, and none of their checks is loosened.

To fix the cast, the text branch now also requires `control instanceof Button` before casting. A search with a text can then match only buttons. Any other control of the requested type is skipped and the walk goes on into its children, so it no longer throws. The comment is updated to say that only buttons can match a search with a text. The old wording framed this as a limitation of the caller's choice. For Button searches, the only kind the test makes with a text, the matching stays exactly the same.

For the setup, I first assert that the widget has at least one child and that the first child is a TabFolder, then cast. I also assert the folder has at least three items. I use "at least" rather than exactly three because the test only relies on indexes 0 to 2. Extra tabs would not break what it checks, and pinning an exact count would be a new claim that nothing in the file supports.

Two examples. First, suppose the x axis tab no longer contains a button whose text equals `Messages.CHART_COMPONENT_CONFIGURATION_X_AXIS_SHOW_AXIS_INPUT_TEXT`. Today `find` returns null and `showAxis.getSelection()` throws a NullPointerException. With the change, the test fails with "No Button with text '…' found", where the quoted part is that message text. Second, a call like `find(tabs.getItem(2).getControl(), Control.class, "x")` today throws a ClassCastException on the first composite it meets. With the change it skips every non-button and returns a Button labelled "x", or fails with "No Control with text 'x' found".

When the widget behaves as expected, the passing path is unchanged. The left table still has one row reading "Heap used", the right table has none, and clearing the check box and sending the selection event by hand still sets the x axis to invisible. The only thing that changes is how the test fails when the widget drifts from that layout.

@@ -44,7 +44,11 @@
 			// nothing new, so only the series tables and the axis settings get built.
 			ChartConfigurationWidget widget = new ChartConfigurationWidget(shell, descriptor, factory(descriptor,
 					descriptor.getLeftYAxis()), factory(descriptor, descriptor.getRightYAxis()));
-			TabFolder tabs = (TabFolder) widget.getChildren()[0];
+			Control[] children = widget.getChildren();
+			assertTrue("The widget has no child controls", children.length > 0); //$NON-NLS-1$
+			assertTrue("The first child of the widget is not a tab folder", children[0] instanceof TabFolder); //$NON-NLS-1$
+			TabFolder tabs = (TabFolder) children[0];
+			assertTrue("The tab folder has fewer than 3 tabs", tabs.getItemCount() >= 3); //$NON-NLS-1$
 
 			Table leftSeries = find(tabs.getItem(0).getControl(), Table.class, null);
 			assertEquals(1, leftSeries.getItemCount());
@@ -85,17 +89,31 @@
 	}
 
 	/**
-	 * @return the first control of a type (with a text, if given) in a control tree
+	 * @return the first control of a type (with a text, if given) in a control tree; the test
+	 *         fails if there is none
 	 */
 	private static <T extends Control> T find(Control control, Class<T> type, String text) {
+		T found = search(control, type, text);
+		String wanted = text == null ? type.getSimpleName() : type.getSimpleName() + " with text '" + text //$NON-NLS-1$
+				+ "'"; //$NON-NLS-1$
+		assertNotNull("No " + wanted + " found", found); //$NON-NLS-1$ //$NON-NLS-2$
+		return found;
+	}
+
+	/**
+	 * @return the first control of a type (with a text, if given) in a control tree, or null if
+	 *         there is none
+	 */
+	private static <T extends Control> T search(Control control, Class<T> type, String text) {
 		// Searches depth-first and returns the first match in child order. A non-null text is
-		// compared with the text of a Button, so it only suits searches for buttons.
-		if (type.isInstance(control) && (text == null || text.equals(((Button) control).getText()))) {
+		// compared with the text of a Button, so only buttons can match a search with a text.
+		if (type.isInstance(control) && (text == null
+				|| (control instanceof Button && text.equals(((Button) control).getText())))) {
 			return type.cast(control);
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				T found = find(child, type, text);
+				T found = search(child, type, text);
 				if (found != null) {
 					return found;
 				}
